The crop filter on the production standard list only lets a user pick one specific crop or everything. There is no way to see all standards for a whole crop category, such as every fruit, even though the standard query already takes a crop type code next to the crop code. That code is never set anywhere, so it is always sent empty. The region filter already offers a whole-province choice at the top of each province. The crop filter should offer the same whole-category choice at the top of each category.

Today `onRefresh` passes five filter fields to `BusinessPlan.queryProductStandardV2`. One of them, `cropTypeCode`, is declared, initialised to an empty string and handed to the query, but nothing ever assigns it. The crop tab's handler in `onPopTabSet` only writes `suitCropCode = params + ""`. The crop group built by `getMyData1` has a leading "全部分类" entry whose single child "全部" has an empty id. After it comes one entry per category, and that entry's children are only the individual crops. A category therefore cannot be chosen as a whole. The user either narrows to one crop or drops the crop filter entirely.

The region tab already solves the same problem. `getMyData2` puts a "全省" child at the head of every province, with the province name as its id. `onPopTabSet` recognises that name through `value` and clears the city. I want the crop tab to follow the same pattern. Each category gets a leading "全部" child whose id is the category code. Picking it stores that code in `cropTypeCode` and clears `suitCropCode`. The query parameter already exists, so the backend probably filters on it. No new request and no new field are needed.

For the child's label I reuse "全部" rather than inventing a new word. That keeps it consistent with the child under "全部分类", and it lets one branch in `onPopTabSet` handle both cases. When `value` is "全部", `params` is either the empty id of the all-categories child or a category code. In both cases `cropTypeCode = params + ""` and `suitCropCode = ""` do the right thing. For the all-categories entry both fields end up empty, which matches the result today, where `suitCropCode` became "" and `cropTypeCode` was already "". For any other child, `suitCropCode` takes the crop code and `cropTypeCode` is reset to "". That way a previous category choice does not linger and combine with a crop from a different category.

One alternative would be to set both codes when a specific crop is picked. However, the child bean carries only the crop code, not its parent's code, so that would need extra lookups through `list`. It would also change what gets sent for selections that work today. Keeping the two fields mutually exclusive is simpler and leaves the crop path untouched.

There is one difference from the region builder. There the "全省" child is created inside the city loop when `j == 0`, so a province with no cities gets no children. For crops I add the "全部" child before the loop. A category whose `getChildList()` is empty still gets one selectable child and does not become a dead first-level entry. This is deliberate, and I say so in the comment beside it.

Two comments become wrong and need mending. The field comment claims the filter values are only set back to empty when the nationwide region entry is picked. Now the crop fields also go back to empty on "全部分类", and at most one of them is non-empty at a time. The `getMyData1` javadoc says a category's children are its crops. It should now say they are led by "全部", keyed by the category code. The line about two categories giving three first-level entries stays true, because only second-level entries change.

Two examples. Take a category with code "01" holding crops "0101" 猕猴桃 and "0102". Today its children are those two crops. Picking 猕猴桃 sends cropTypeCode "" and suitCropCode "0101". Under the new lines the children are "全部" (id "01"), 猕猴桃 and the other crop. Picking 猕猴桃 still sends "" and "0101". Picking "全部" sends cropTypeCode "01" with suitCropCode "". Picking "全部分类"'s "全部" sends "" and "" both before and after.

The existing test call `onPopTabSet(0, "猕猴桃", "0101", "猕猴桃")` keeps getting suitCropCode "0101", and cropTypeCode stays empty. A test should pin down a few more things. Calling `onPopTabSet(0, "全部", "01", "全部")` should leave cropTypeCode "01" and suitCropCode empty. A following call with a specific crop should clear cropTypeCode again. The empty-id "全部" should clear both. For the builder, `getMyData1` with a category of two crops should give that entry three children, with "全部" first carrying the category code. A category with no crops should give exactly one child.

@@ -60,8 +60,10 @@
     private RecyclerArrayAdapter adapter;
     private List<ProductStandardVO> voList = new ArrayList<>();
     /**
-     * Filter values that onRefresh passes to the standard query; they start empty and are set back
-     * to empty when the nationwide region entry is picked.
+     * Filter values that onRefresh passes to the standard query; they start empty. The region
+     * fields are set back to empty when the nationwide region entry is picked, and the crop fields
+     * when the leading "全部分类" entry is picked. At most one of cropTypeCode (a whole category)
+     * and suitCropCode (a single crop) is non-empty at a time.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -223,8 +225,10 @@
 
     /**
      * Builds the crop group: a leading "全部分类" entry whose single child "全部" has an empty id, then
-     * one first-level entry per category, keyed by its code, whose children are that category's
-     * crops keyed by their codes. With two categories the group holds three first-level entries.
+     * one first-level entry per category, keyed by its code, whose children are a "全部" item keyed
+     * by the category code followed by that category's crops keyed by their codes. With two
+     * categories the group holds three first-level entries; a category with three crops gets four
+     * children, and one with no crops still gets the "全部" item.
      */
     public FilterGroup getMyData1() {
         FilterGroup mTabGroup1 = new FilterGroup();
@@ -252,8 +256,14 @@
             singleFilterBean.setTab_id(list.get(i).getCode());
             singleFilterBean.setTab_name(list.get(i).getName());
 
-            //2级（具体作物）
+            //2级（整个大类及具体作物）
             List<FilterTabBean.ChildTabBean> filterList = new ArrayList<>();
+            // Heads every category, even one without crops, so the whole category can be picked;
+            // its id carries the category code, which onPopTabSet stores as cropTypeCode.
+            FilterTabBean.ChildTabBean categoryFilterBean = new FilterTabBean.ChildTabBean();
+            categoryFilterBean.setTab_name("全部");
+            categoryFilterBean.setTab_id(list.get(i).getCode());
+            filterList.add(categoryFilterBean);
             for (int j = 0; j < list.get(i).getChildList().size(); j++) {
                 secondFilterBean = new FilterTabBean.ChildTabBean();
                 secondFilterBean.setTab_id(list.get(i).getChildList().get(j).getCode());
@@ -365,7 +375,14 @@
     public void onPopTabSet(int index, String lable, Object params, String value) {
         switch (index) {
             case 0: {
-                suitCropCode = params + "";
+                if ("全部".equals(value)) {
+                    // Either the child of "全部分类" (empty id) or a whole category (its code).
+                    cropTypeCode = params + "";
+                    suitCropCode = "";
+                } else {
+                    cropTypeCode = "";
+                    suitCropCode = params + "";
+                }
                 break;
             }
             case 1: {
